The remark-name screen accepts whatever arguments it is opened with and hides their mistakes. With no arguments it fails with a bare null-pointer crash. A missing or negative position is kept as -1 and handed to the other screen's list on save, where it fails with an error unrelated to the cause or renames nothing. If the list refuses the update, for example because it shrank while the screen was open, the error does not say which list or entry was meant. Bad arguments should be rejected when the screen opens, and save failures should name the target list and position.

Today initView calls getArguments() and immediately reads "flag", "name" and "position" from it, with the fallbacks "-1", "" and -1. The comment above those reads states the contract plainly: arguments must not be null, and missing keys fall back silently. saveName then trims the text and rejects an empty name with a toast. For a real name it calls either EmergencyContactsFragment.updateContactName or EcpStatusFragment.updateName with the stored position, and goes back.

There are two failure modes in that flow. The first comes from the arguments. A null bundle gives a NullPointerException on the first getString, with nothing in it about what the screen expected. A missing position is worse, because nothing fails where the mistake is made. The screen opens normally and the user types a name. On save, position -1 goes to the other fragment's update method. What happens there depends on code I have not checked, but it is probably an index error or a silent no-op. Either way the report points at the list, not at the caller that forgot the key.

The second failure mode is the update itself. Even with a correct position when the screen opened, the target list can change while this screen is on top, so the index may no longer exist on save. Any exception then comes from inside the other fragment and does not say which list this screen was writing to or which entry.

The flag is different from the position. A missing flag falls back to "-1", and the non-HOME branch is the documented path for the ECP list. A caller on that side probably relies on it, and the header comment describes it as the normal routing. So I keep that fallback exactly as it is. Only the position is mandatory, because every save path needs it to name an entry. A null bundle counts as missing arguments as a whole.

I can see two places to catch a bad position. I could check it in saveName and refuse the save, but then the user fills in the field and only learns on save that the screen was opened wrongly. And I have no string resource for a user-facing message. The only error string this screen uses, new_name_cannot_null, means something else, and a new resource would have to be defined outside this class. Or I can reject the arguments in initView, before the screen is shown. The mistake is the caller's, not the user's, so an exception at open time with a precise message is the honest report. I choose that. The existing empty-name toast stays, because that one really is the user's error.

In initView I read the bundle into a local first. If it is null, I throw an IllegalArgumentException that lists the three keys the screen needs. After flag and name are read as before, I check containsKey("position"). If the key is absent, I throw with a message that names the missing key and the list the save would have gone to. If the key is present but the value is below 0, I throw with a message that gives the value. The target list matters in these messages because the same screen serves two lists, and the flag decides which one. A small helper builds that list description from flag. A second helper puts the class's simple name in front of every argument message, so they all read the same.

In saveName I wrap the existing if/else around the two update calls in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message gives the position and the list description, with the original exception kept as the cause. The original stack trace survives, and the top-level message now says what this screen was trying to do. I leave the user's typed name out of that message on purpose. The call to FragmentSwitcher still follows only a successful update, so a failure still does not navigate back, as today. The only difference is the exception type and its message.

Edge cases. Bundle.getInt returns the default when the key holds a value of another type. In that case containsKey is true but position comes back as -1, so the negative check catches it and reports position -1. That is accurate for what the screen received. Position 0 is valid and passes, since the check is position < 0. An explicit null flag makes getString return the default "-1", so it routes to the non-HOME branch as before. The list helper only runs after flag has been read, so it never sees a null flag.

For an example, take arguments flag "HOME", name "Mum", position 2. Today the field shows "Mum" and saving "Mother" calls updateContactName(2, "Mother") and goes back. After the change the behaviour is identical. Now take arguments with only name "x", no flag and no position. Today the screen opens, flag is "-1", position is -1, and saving "y" calls EcpStatusFragment.updateName(-1, "y"). After the change initView throws an IllegalArgumentException reading ModifyNameFragment: needs the argument "position" to know which entry of the ECP list (flag "-1") to rename, and the screen never opens.

The comments have to follow the code. The class header says nothing about rejection, so I add two sentences on what initView refuses and what saveName reports. The comment above the argument reads is now false about the position fallback, so I rewrite it to say that a missing flag and name still fall back but a missing or negative position does not. I also note on the position field that it is 0 or more once the screen is shown, since saveName relies on that.

Callers that already pass a bundle with a non-negative position keep working unchanged. The contacts screen builds a bundle and opens this fragment through FragmentSwitcher with the class name, and it probably includes the position, since its update method needs one. The ECP side should be checked for the same, because a caller that leaves out position will now fail on open instead of on save.

A test should pin down five things. Null arguments and arguments without position each throw IllegalArgumentException with messages naming the key. Position -1 and a position stored as a String both report -1. Position 0 opens normally. A missing flag still routes a save to EcpStatusFragment.updateName. Finally, a RuntimeException thrown by the update call comes back as an IllegalStateException carrying the original as its cause, and the screen does not navigate back.

@@ -4,6 +4,10 @@
  * non-blank trimmed name, it passes position and name to
  * EmergencyContactsFragment.updateContactName when flag is "HOME" and to
  * EcpStatusFragment.updateName otherwise, then goes back. Nothing is sent over the network here.
+ * Arguments that cannot name an entry (no bundle at all, or a missing or negative "position")
+ * are rejected in initView with an exception that says what is wrong, instead of surfacing later
+ * inside the other screen's list. If that list refuses the update, the failure is rethrown with
+ * the position and the list it was meant for.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -33,6 +37,8 @@
 
 	private String flag;
 	private String originalName;
+	// Index into the target list. initView rejects a missing or negative value, so it is 0 or
+	// more once the screen is shown.
 	private int position;
 
 	@Override
@@ -40,11 +46,24 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_modifymyname,
 				container, false);
-		// getArguments() must not be null. Missing keys fall back to "-1", "" and -1, so a missing
-		// flag routes a save to the non-HOME branch with whatever position was given.
-		flag = getArguments().getString("flag", "-1");
-		originalName = getArguments().getString("name", "");
-		position = getArguments().getInt("position", -1);
+		// A missing flag still falls back to "-1", which routes a save to the non-HOME branch, and
+		// a missing name leaves the field empty. The position has to name an existing entry, so
+		// no arguments at all, a missing position or a negative one is rejected here.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw badArguments("needs the arguments \"flag\", \"name\" and \"position\", but none were given");
+		}
+		flag = args.getString("flag", "-1");
+		originalName = args.getString("name", "");
+		if (!args.containsKey("position")) {
+			throw badArguments("needs the argument \"position\" to know which entry of the "
+					+ describeTarget() + " to rename");
+		}
+		position = args.getInt("position", -1);
+		if (position < 0) {
+			throw badArguments("got position " + position + " for the "
+					+ describeTarget() + ", but it must be 0 or more");
+		}
 
 		titleText = (TextView) rootView.findViewById(R.id.tv_modifyname_title);
 		if (flag.equals("HOME")) {
@@ -87,15 +106,37 @@
 			HostInterfaceManager.getHostApplicationItf().toast(
 					StringResolver.getString(R.string.new_name_cannot_null));
 		} else {
-			if (flag.equals("HOME")) {
-				EmergencyContactsFragment.updateContactName(position, newName);
-			} else {
-				EcpStatusFragment.updateName(position,newName);
+			// The target list may have changed while this screen was open, so a position that was
+			// valid on open can fail here; report which list and entry were meant.
+			try {
+				if (flag.equals("HOME")) {
+					EmergencyContactsFragment.updateContactName(position, newName);
+				} else {
+					EcpStatusFragment.updateName(position,newName);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": could not rename the entry at position " + position
+						+ " of the " + describeTarget(), e);
 			}
 
 			FragmentSwitcher.getInstance().chgFragment("back");
 		}
 
+	}
+
+	/**
+	 * Names the list a save goes to, for error messages. Only valid once flag has been read.
+	 */
+	private String describeTarget() {
+		if (flag.equals("HOME")) {
+			return "emergency contact list";
+		}
+		return "ECP list (flag \"" + flag + "\")";
+	}
+
+	private IllegalArgumentException badArguments(String detail) {
+		return new IllegalArgumentException(getClass().getSimpleName() + ": " + detail);
 	}
 
 	@Override
